Code that converts tectonic plates between the public and proxy side has no shared way to ask whether a value is an actual plate or just the Unknown placeholder. Offer that check for both enums beside the conversion table, so each caller need not write its own, and leave existing conversions unchanged.

Today the class is purely a table. Its header says it holds no other state or behavior, and the class comment says all of its content is the static table. Pairs such as Yangtze with TectonicPlate_Yangtze are registered through addMapping, and callers only convert. RtxViaIpDriver and RtxViaSatelliteDriver go both ways with getKeyFor and getValueFor, and PositioningProxyAdapter passes a converted plate straight into an ITRFObservation. Both enums have an Unknown constant, and a caller that cares whether it holds a real plate has to compare against the right one itself.

I want that question answered next to the table, since this is where the two enums already meet. Two static overloads named isNamedPlate do it, one per enum, so a caller can ask before or after converting. I compare the proxy value directly with TectonicPlate_Unknown instead of converting it first: the answer then does not depend on the proxy constant having a partner in the table, nor on what getKeyFor does when there is none, which I would have to check in TwoWayMapping. Changing the table to leave Unknown out is no option, because the drivers probably rely on converting it.

For example, with TectonicPlate.Yangtze or TectonicPlateProxy.TectonicPlate_Yangtze the class currently offers only the partner constant; the new check gives true for either. With TectonicPlate.Unknown or TectonicPlateProxy.TectonicPlate_Unknown it gives false. A null also gives false, since no plate is named. The one wrinkle is that a bare null literal is ambiguous between the overloads and needs a cast; a typed variable does not.

plateProxies keeps its name, type and contents, so present callers get what they get now. The two comments that call the class nothing but a table stop being true and have to mention the checks. A test should pin false for Unknown and null on both sides, and true for every other constant of each enum, so that the two overloads cannot drift apart.

@@ -2,7 +2,8 @@
  * Pairs each public TectonicPlate constant with the same-named TectonicPlateProxy constant in one
  * shared TwoWayMapping, so plate values can be converted between the public enum and the
  * proxy-side enum. All pairs are registered inside the initMappings override through addMapping,
- * and the class holds no other state or behavior. SsiRTXQuickStart reads a mapping of the same
+ * and the class holds no other state; its isNamedPlate checks tell an actual plate from Unknown.
+ * SsiRTXQuickStart reads a mapping of the same
  * kind through getKeyFor, passing the proxy-side value to get the public one back.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
@@ -12,7 +13,8 @@
 import welvavex.jssi.interfaces.gnss.TectonicPlate;
 
 /**
- * Declares no instance members; all of its content is the static table below.
+ * Declares no instance members; its content is the static table below and the static
+ * isNamedPlate checks that follow it.
  */
 public class TectonicPlateMapping {
 
@@ -100,4 +102,18 @@
                     addMapping(TectonicPlate.Yangtze, TectonicPlateProxy.TectonicPlate_Yangtze);
                 }
             };
+
+    /**
+     * Returns true if the public value names an actual plate, false for Unknown and for null.
+     */
+    public static boolean isNamedPlate(TectonicPlate plate) {
+        return plate != null && plate != TectonicPlate.Unknown;
+    }
+
+    /**
+     * Same check for the proxy-side value; it does not need the value to have a partner above.
+     */
+    public static boolean isNamedPlate(TectonicPlateProxy plateProxy) {
+        return plateProxy != null && plateProxy != TectonicPlateProxy.TectonicPlate_Unknown;
+    }
 }
